Sending a gift can be triggered again while the previous send is still waiting for its reply. The only hint the presenter gives during a request is deselecting the send button, so repeated taps can post the same gift several times and charge the user for each one. A 410 resend makes that window longer. Only one gift send should be in flight at a time: extra taps should be ignored until the final reply, including the resend's reply, has been handled. The fragment also needs a way to ask whether a send is still running.

Today the public postGiftData hands straight to the private overload with retried set to false. That overload checks the network and builds the JSON body. It then calls textView.setSelected(false) and posts to api/v10/gift/send. Nothing records that a request is outstanding. The deselected state is only a visual cue. A tap that still reaches the presenter goes through the same path and issues a second POST. For a paid gift, each successful reply can move money, and the code also calls application.updateUserMoneyCoin for it. So a double tap can cost the user twice. The window is widest on a first 410 reply, because onSuccess then calls postGiftData again with retried set to true and leaves the button deselected until the second reply arrives.

I want a single in-flight flag on the presenter, sendingGift. The public postGiftData checks it first. If it is set, the call logs through Logger2 with the gift id and returns without touching the button. The flag is set to true right after the button is deselected and just before EasyHttp.post. That is the point where a request is actually about to go out. The earlier returns for no network and for a body-building exception never post anything, so they should not block the next tap.

I prefer this to relying on the button. The presenter receives the TextView, but the isSelected state is something the view owns and might change itself. Reading it back would couple the guard to a visual detail. A plain field on the presenter is easier to reason about. The presenter is FragmentScope, so the flag lives exactly as long as the screen that sends gifts. I also considered putting the check in the private overload. That would wrongly block the 410 resend, which must go through while the flag is still set. So the check belongs in the public entry point, and the resend keeps using the private overload directly.

The flag has to be cleared on every path that ends a send. In onError, every branch ends the send, so it is cleared right after the log line, before the 450, 471 or exception-toast handling. In onSuccess, the else branch covers every final reply: any first reply other than 410, and every reply to the resend. The flag is cleared at the top of that branch, before view.onGiftSent, onLoginOther or refreshGiftData run. If a view callback throws, the flag is already reset and the next tap still works. The first-410 branch deliberately keeps the flag set.

There is one subtle case. The resend goes back through the private overload, so it passes the network check and the try block again with the flag already true. If the network drops between the first reply and the resend, the early return would leave sendingGift stuck at true and block every later gift. So both early returns in the private overload also set sendingGift to false. On a first call the flag is already false there, so this does nothing. On a resend it releases the guard. The button stays deselected in that resend-without-network case, as it does today. Changing the button is outside this task.

The fragment may want to skip its own work, such as combo animation or sound, when a tap will be dropped. So I add a public isSendingGift accessor that just returns the field. It is new, so nothing that builds the presenter today is affected. The factory and the members injector keep constructing and injecting it through the same three-argument constructor. onDestroy also resets the flag alongside releasing the other references. This is mostly for tidiness, since the presenter is discarded afterwards.

Here is an example. The user taps gift id 5 twice, 100 milliseconds apart, and the first reply takes a second. Today the first tap deselects the button and posts, and the second tap posts again. Two sends reach the server, and two success toasts may replace each other. With the flag, the first tap sets sendingGift to true and posts. The second tap finds the flag set, logs "postGiftData ignored, previous send still running, gift_id：5" and returns. Exactly one POST goes out. When its reply with code 200 arrives, the flag is cleared, the wallet and view are updated, and the button is reselected.

Here is a second example, where the first reply carries 410. Today the resend goes out with retried true while a fresh tap could add yet another request. With the change, the flag stays true through the resend. Taps during that time are dropped. The flag is cleared only when the resend's reply lands, whether that reply is 200, a second 410 that falls through to the error-reason toast, 450 or 471. If the transport fails instead, onError clears it.

The calls happen on the callback thread EasyHttp uses, which is probably the main thread like the taps. So a plain boolean is enough and I do not add synchronisation. The existing toast field is already used the same way. getGiftListData and getAccountBalanceData are queries that cannot charge the wallet, so I leave them unguarded.

A test should pin down several things. A second postGiftData before any reply produces no second request and no change to the button. A 410 followed by a 200 produces two requests and then accepts a new send. An onError reply re-enables sending. A resend that hits the no-network return leaves isSendingGift false. It should also check that a call made while no view is attached still clears the flag on its reply.

@@ -57,6 +57,12 @@
      */
     Toast toast = null;
     /**
+     * True while a gift send is waiting for its final reply, including the single 410 resend.
+     * While it is set, further calls to postGiftData are ignored so that repeated taps cannot
+     * post the same gift several times.
+     */
+    private boolean sendingGift = false;
+    /**
      * Injected Application, used for network checks and toasts. The SnapShowApplication passed
      * into each request is a separate value; it supplies the user token and receives money
      * updates.
@@ -86,11 +92,26 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.sendingGift = false;
+    }
+
+    /**
+     * Tells the view whether a gift send is still waiting for its reply, for example to skip
+     * a tap instead of calling postGiftData.
+     */
+    public boolean isSendingGift() {
+        return sendingGift;
     }
 
     //赠送礼物接口
     public void postGiftData(final Context context, final SnapShowApplication application, final RoomLiveData roomLiveData,
                              final RoomUserItem target, final GiftItem giftItem, final TextView textView) {
+        // Only one send may be in flight at a time; a tap that arrives before the previous reply
+        // is dropped without touching the button.
+        if (sendingGift) {
+            Logger2.log(logTag + "postGiftData ignored, previous send still running, gift_id：" + giftItem.getId());
+            return;
+        }
         // Starts with retried set to false, so one resend is allowed if the server answers 410.
         postGiftData(context, application, roomLiveData, target, giftItem, textView, false);
     }
@@ -104,8 +125,10 @@
         Logger2.log(logTag + "postGiftData to：" + target.getId() + " gift_id：" + giftItem.getId()
                 + " gift_name：" + giftItem.getName());
         // Returns before the button is touched, so with no network the button keeps its current
-        // state.
+        // state. The in-flight flag is cleared here because a 410 resend reaches this point with
+        // the flag still set.
         if (!NetworkUtils.isNetworkAvailable(this.application)) {
+            sendingGift = false;
             ToastUtils.showToastShortRes(this.application, R.string.toast_network_unavailable);
             return;
         }
@@ -119,11 +142,15 @@
             body.put("gift_name", giftItem.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is posted, so a resend that fails here must not keep blocking later sends.
+            sendingGift = false;
             ToastUtils.showToastShortRes(this.application, R.string.toast_exception_http_param);
             return;
         }
         //请求期间将按钮设为未选中状态
         textView.setSelected(false);
+        // Marks the send as running until a final reply clears the flag in the callbacks.
+        sendingGift = true;
         // The token header comes from the user token run through AppUtils.getAuthToken, and the
         // body is sent as a JSON string.
         EasyHttp.post("api/v10/gift/send").baseUrl(HttpConfig.getBaseUrl())
@@ -135,6 +162,8 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger2.log(logTag + "postGiftData EasyHttp_onError ApiException：" + e.getMessage());
+                        // Every error ends the send, so the next tap is accepted again.
+                        sendingGift = false;
                         if (view != null && e.getCode() == 450) {
                             view.onLoginOther();
                         } else if (view != null && e.getCode() == 471) {
@@ -157,6 +186,9 @@
                             // This point is reached by any first reply other than 410, and by
                             // every reply to the resend. For example, a second 410 falls through
                             // to the error-reason toast.
+                            // The send is over on every path here, so the flag is cleared before
+                            // the view callbacks run.
+                            sendingGift = false;
                             if (apiResult.getError_code() == 200) {
                                 //有数据返回
                                 if (giftItem.getPrice() > 0 && apiResult.getData() != null && apiResult.getData().getBalance() != null) {
